The help screen keeps the id and the title of each question in two separate lists that agree only because both are filled in the same order. A tap looks up the id by position in one list while the row shows text from the other, so a later change that touches only one list would open the wrong answer. Please keep what belongs to one question together. Rows, their order and what a tap opens stay as they are. Row items need no longer be plain text, and an entry without a title may show as an empty row.

The screen fills ids and titles side by side from the same reply array. The ArrayAdapter is built on titles, and the item click listener calls showQuestion with ids.get(position). The link between what the user reads and what is requested is therefore a shared index and nothing else. The comment above ids has to spell that out, saying the list is kept index-aligned with titles, which is a sign that the data shape does not carry the rule itself.

Nothing goes wrong today, because the loop adds to both lists once per entry and each entry is read in the same pass. The weakness shows as soon as someone sorts the titles, skips an entry or adds a third attribute. Each of those has to be repeated for every list, and forgetting one gives no compile error, only a row that opens a different question. I want one list whose elements each hold an id and its title, so that such a mismatch cannot be written by accident.

I go for a small private nested class, Question, with two final fields, and a single questions list that the adapter draws. An alternative is to store the parsed JSONObject entries directly, since the loop already has them. But an adapter would then draw the JSON text of each entry unless its getView were overridden, and the click listener would need the "id" key as well. A map from title to id is worse still, because two questions may share a title and the later one would replace the id of the earlier.

The adapter stays a plain ArrayAdapter. It sets a CharSequence item on the text view as it is and calls toString on any other item, so Question returns its title from toString. That keeps the layout and the R.id.tv_title argument untouched and needs no custom adapter. The cost is that toString now has a visible job, so I say so in the comment on the class, where someone tempted to turn it into a debugging string will read it.

Take a reply whose "result" holds id "7" with title "Repayment" and id "9" with title "Fees". Under the present lines ids is ["7", "9"] and titles is ["Repayment", "Fees"], the rows read Repayment and Fees, and a tap on position 1 calls showQuestion("9"). Under the new lines questions holds two elements, the rows read the same two words through toString, and the tap on position 1 reads questions.get(1).id, which is again "9". An empty array leaves the list empty in both cases, and so does a failed request, since the filling sits inside the isSuccess branch.

One edge differs. If an entry has no "title", titles receives null today, and ArrayAdapter calls toString on that null item when it draws the row, which throws. With Question the item itself is never null, toString returns null, and the text view shows an empty row that can still be tapped. I accept that as the milder outcome and do not add a guard to bring the exception back. A missing "id" is still passed on as null to showQuestion, just as before.

The other visible difference is the type of the row item. Anyone who asks the ListView for its item at a position now gets a Question and not a String. The loan screen only starts this activity with an intent, so it does not notice. The message activity test opens the help screen from there; whether it compares row items with strings still has to be checked, and if it does, it should compare the drawn text or the item's toString. The comments that speak of two lists, at the top of the file, above the field and in the reply handling, become false and need rewording with the code.

A test should pin down the pairing, not the storage. With a stubbed reply of at least two entries with different ids, it should check the text of each row in reply order, then tap the second row and check that the detail request carries the second id. Using the second row matters, because the first would pass even if the position were ignored.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of help questions into a plain ArrayAdapter, fetches a question's full text when
- * its row is tapped, and lets the user vote on that answer. Two parallel lists hold the question
- * ids and titles at matching positions. The adapter draws the titles list directly, so filling it
- * and calling notifyDataSetChanged is what shows the rows. questionId carries the shown question
- * from the detail reply to the vote request.
+ * its row is tapped, and lets the user vote on that answer. One list holds the questions, each with
+ * its id and title. The adapter draws that list directly, so filling it and calling
+ * notifyDataSetChanged is what shows the rows. questionId carries the shown question from the
+ * detail reply to the vote request.
  */
 package com.dralevo.finance_loan_lib.ui.message;
 
@@ -36,12 +36,29 @@
 public class FLHelpActivity extends BaseActivity<ViewDataBinding> implements View.OnClickListener {
 
     /**
-     * Kept index-aligned with titles: each reply entry appends to both lists, so position i in the
-     * ListView maps to ids.get(i).
+     * One row of the list. ArrayAdapter draws an item through its toString, so that returns the
+     * title.
      */
-    private final List<String> ids = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final class Question {
+        final String id;
+        final String title;
+
+        Question(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * The questions in reply order: position i in the ListView is questions.get(i).
+     */
+    private final List<Question> questions = new ArrayList<>();
+    private ArrayAdapter<Question> adapter;
     private View layAnswer;
     private TextView tvQuestion, tvAnswer, tvUseful, tvUseless;
     /**
@@ -66,12 +83,12 @@
         ListView lvQuestion = findViewById(R.id.lv_question);
         mParentPageBinding.commonHeaderContainer.back(this);
         mParentPageBinding.commonHeaderContainer.getTv_title().setText(R.string.loan_help_title);
-        adapter = new ArrayAdapter<>(this, R.layout.loan_help_item_layout, R.id.tv_title, titles);
+        adapter = new ArrayAdapter<>(this, R.layout.loan_help_item_layout, R.id.tv_title, questions);
         lvQuestion.setAdapter(adapter);
         lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showQuestion(ids.get(position));
+                showQuestion(questions.get(position).id);
             }
         });
         tvUseful.setOnClickListener(this);
@@ -82,12 +99,12 @@
             @Override
             public void callback(boolean isSuccess, String result) {
                 if (isSuccess) {
-                    // Each array entry supplies an "id" and a "title"; on failure both lists stay
+                    // Each array entry supplies an "id" and a "title"; on failure questions stays
                     // empty and the list shows nothing.
                     JSONArray list = JSON.parseObject(result).getJSONArray("result");
                     for (int i = 0; i < list.size(); i++) {
-                        ids.add(list.getJSONObject(i).getString("id"));
-                        titles.add(list.getJSONObject(i).getString("title"));
+                        JSONObject entry = list.getJSONObject(i);
+                        questions.add(new Question(entry.getString("id"), entry.getString("title")));
                     }
                     adapter.notifyDataSetChanged();
                 }
